The colonies page fails on imperfect server replies. If a single-colony reply has fewer than nineteen fields, or a number field holds something that is not an integer, building the screen throws part-way through. The page is already half filled when that happens. A colony list entry without an id*name pair does the same and ends the whole list.

Wanted: a bad colony reply should show one short notice, with no partial rows and no crash. Malformed list entries should be skipped so the other colonies still appear. Well-formed replies must render exactly as they do now.

The constructor splits the reply on | and then picks one of several pages. The choice depends on whether the shared script path contains cid= and m=. The single-colony page reads params[3] and params[4], then reads fields 5 to 18. Most of those go straight into Integer.parseInt, inline, as arguments to addResourceRow and formatDuration. The only length check in the file is params.length > 3. That check covers params[3] and nothing else.

So the colony page trusts that the reply has at least nineteen fields and that every numeric one parses. If either is false, an ArrayIndexOutOfBoundsException or NumberFormatException escapes the constructor. The page is built in order, so some rows are already added by then. The screen is created with currentScreen = new ColoniesScreen(data), so an exception there means the assignment never happens. The player then gets whatever the outer code does with an uncaught exception, instead of a readable message.

Take a reply of eighteen fields, indexes 0 to 17. Today the header, the "Осмотр вокруг" link, the income row and both age labels are added. Then the second addResourceRow evaluates params[18] and throws. Now take a reply where field 11 is "5d". The header, link, "Приносит ежегодно:" label and income row go in, and then Integer.parseInt("5d") throws. In both cases the result is a broken half-page, or no page at all.

The list page has the same weakness. Each ^-separated entry is split on * and colony[1] is used without a check. For "12*North^bad^15*South", the middle entry probably splits into a single element, so colony[1] throws. North is already linked at that point, and South never appears. One bad entry costs the player every colony after it.

I could wrap the whole constructor body in a try/catch. That would stop the crash, but rows added before the failure would stay on screen, next to whatever error label I add. That is still a confusing page.

A better approach follows from how the data is laid out. The numeric fields come in three fixed groups: income at 6 to 10, ages at 11 and 12, and collectable amounts at 14 to 18. I can parse all three groups up front into int arrays, before any component is added. If any group is missing or malformed, the page gets one label, "Не удалось прочитать данные колонии.", and nothing else. If all groups parse, the page is built from the arrays in the same order as now.

A small private static helper does the parsing. It takes the field array, a start index and a count. It returns null when the array is shorter than start plus count, or when any field fails Integer.parseInt. Returning null keeps the caller in charge of what to show, which fits the file better than throwing a custom exception.

The collectable group needs fields through index 18, so its check requires at least nineteen fields. That one condition also guarantees that params[4], params[5] and params[13] exist. Those are the string fields used for the links and resource-row labels. I do not need a separate length check for them.

I keep Integer.parseInt without trimming. Every reply that renders today still parses to the same values, and nothing new gets quietly accepted. For "5d" in field 11, the ages group returns null, so only the notice appears. For the eighteen-field reply, the collectable group needs nineteen fields and returns null, so again only the notice appears. A full, valid reply yields the same header, link, labels, resource rows and "Собрать подать" link as before. The link still points at colonies_j.php?m=get&cid= plus params[4]. The request protocol is unchanged, and so is params, which the listener still reaches through getParams.

On the list page, entries whose split result has fewer than two elements are skipped with continue. For "12*North^bad^15*South", that gives links to colonies_j.php?cid=12& and colonies_j.php?cid=15&. I do not try to rebuild a name or id from a broken entry, because any guess could link to the wrong colony. The "Ваши колонии:" header is still added whenever params[3] does not start with N, as it is now.

The style block for section headers appears twice, byte for byte, in the list branch and the colony branch. Since I am restructuring both places, I move it into a private addHeader(String) method. It builds the same Style with the same colours, margins, padding and font, then calls CivaLWUIT.addButtonRow. The class is final and the method is private, so calling it from the constructor raises no override concern. The output is identical, and any later change to the header look happens in one place.

The comments need matching updates. The class comment should say that a malformed colony reply shows a notice. The params field comment should say that the single-colony page needs at least nineteen fields. The inline comment that says every numeric field must parse should instead say that the fields are read before any row is added. The E77 branch and the path with both cid= and m= are left alone; that second path still adds no rows. Tests should cover a full valid reply (unchanged components), an eighteen-field reply and a non-numeric age (notice only), and a list with one malformed entry (the other links kept).

@@ -1,7 +1,8 @@
 /*
  * Builds the colonies page from a pipe-separated server reply and uses the shared script path to
  * decide what to show. Without cid= it lists the player's colonies as links. With cid= and no m=
- * it shows one colony's income, ages and collectable amounts, plus a collect link. Every link goes
+ * it shows one colony's income, ages and collectable amounts, plus a collect link. A colony reply
+ * that is too short or has a non-numeric field shows a single notice instead. Every link goes
  * to ColoniesActionListener, which reads this screen's panel and parsed fields through the static
  * accessors below.
  */
@@ -12,7 +13,7 @@
 
     /**
      * Reply fields split on |. Data starts at index 3, and on a single-colony page index 4 holds
-     * the colony id.
+     * the colony id. A single-colony page needs at least 19 fields.
      */
     private String[] params;
     /**
@@ -34,13 +35,7 @@
             {
                 if(!params[3].startsWith("N")) //есть колонии
                 {
-                    final unnamed.Style style = new unnamed.Style();
-                    style.a(0xFFCC66);
-                    style.b(0,0,0,0);
-                    style.a(0,0,0,0);
-                    style.b(0x663300);
-                    style.a(a_11().a_5());        
-                    CivaLWUIT.addButtonRow(this, "Ваши колонии:", style);
+                    addHeader("Ваши колонии:");
                     // Colonies are ^-separated, each written as id*name. For example,
                     // 12*North^15*South gives links North and South to colonies_j.php?cid=12& and
                     // colonies_j.php?cid=15&.
@@ -48,6 +43,9 @@
                     for(int x = 0; x < colonies.length; x++)
                     {
                         String[] colony = CivaLWUIT.split(colonies[x], "*");
+                        // An entry without both an id and a name is skipped so the rest of the
+                        // list still shows.
+                        if(colony.length < 2) continue;
                         CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(listener, colony[1], "colonies_j.php?cid=" + colony[0] + "&")});
                     }
                 }
@@ -65,24 +63,29 @@
                     // A path that has both cid= and m= falls through here and adds no rows.
                     if(CivaLWUIT.gameScriptPath.indexOf("m=") < 0) //экран колонии
                     {
-                        final unnamed.Style style = new unnamed.Style();
-                        style.a(0xFFCC66);
-                        style.b(0,0,0,0);
-                        style.a(0,0,0,0);
-                        style.b(0x663300);
-                        style.a(a_11().a_5());        
-                        CivaLWUIT.addButtonRow(this, "Колония " + params[3], style);
-                        CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(listener, "Осмотр вокруг", "map_j.php?m=colony&cid=" + params[4] + "&")});    
-                        CivaLWUIT.addLabel(this, "Приносит ежегодно:");            
                         // Indexes 5–10 are the yearly income, 11 and 12 are ages passed to
-                        // formatDuration, and 13–18 are the collectable amounts. Every numeric
-                        // field must parse as an int.
-                        CivaLWUIT.addResourceRow(this, params[5], Integer.parseInt(params[6]), Integer.parseInt(params[7]), Integer.parseInt(params[8]), Integer.parseInt(params[9]), Integer.parseInt(params[10]));
-                        CivaLWUIT.addLabel(this, "Основана: " + CivaLWUIT.formatDuration(Integer.parseInt(params[11])) + " назад");
-                        CivaLWUIT.addLabel(this, "Последний сбор: " + CivaLWUIT.formatDuration(Integer.parseInt(params[12])) + " назад");
-                        CivaLWUIT.addLabel(this, "Вы можете собрать:");
-                        CivaLWUIT.addResourceRow(this, params[13], Integer.parseInt(params[14]), Integer.parseInt(params[15]), Integer.parseInt(params[16]), Integer.parseInt(params[17]), Integer.parseInt(params[18]));
-                        CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(listener, "Собрать подать", "colonies_j.php?m=get&cid=" + params[4] + "&")});
+                        // formatDuration, and 13–18 are the collectable amounts. All numeric
+                        // fields are read before any row is added, so a short or malformed reply
+                        // shows one notice instead of half a page.
+                        int[] income = parseInts(params, 6, 5);
+                        int[] ages = parseInts(params, 11, 2);
+                        int[] stock = parseInts(params, 14, 5);
+                        if(income == null || ages == null || stock == null)
+                        {
+                            CivaLWUIT.addLabel(this, "Не удалось прочитать данные колонии.");
+                        }
+                        else
+                        {
+                            addHeader("Колония " + params[3]);
+                            CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(listener, "Осмотр вокруг", "map_j.php?m=colony&cid=" + params[4] + "&")});    
+                            CivaLWUIT.addLabel(this, "Приносит ежегодно:");            
+                            CivaLWUIT.addResourceRow(this, params[5], income[0], income[1], income[2], income[3], income[4]);
+                            CivaLWUIT.addLabel(this, "Основана: " + CivaLWUIT.formatDuration(ages[0]) + " назад");
+                            CivaLWUIT.addLabel(this, "Последний сбор: " + CivaLWUIT.formatDuration(ages[1]) + " назад");
+                            CivaLWUIT.addLabel(this, "Вы можете собрать:");
+                            CivaLWUIT.addResourceRow(this, params[13], stock[0], stock[1], stock[2], stock[3], stock[4]);
+                            CivaLWUIT.addItems(this, new unnamed.Component[] {CivaLWUIT.createLink(listener, "Собрать подать", "colonies_j.php?m=get&cid=" + params[4] + "&")});
+                        }
                     }
                 }
             }
@@ -90,6 +93,42 @@
         
     }
     
+    /**
+     * Adds a section heading in the page's heading style.
+     */
+    private void addHeader(String text)
+    {
+        final unnamed.Style style = new unnamed.Style();
+        style.a(0xFFCC66);
+        style.b(0,0,0,0);
+        style.a(0,0,0,0);
+        style.b(0x663300);
+        style.a(a_11().a_5());
+        CivaLWUIT.addButtonRow(this, text, style);
+    }
+
+    /**
+     * Parses count fields starting at index from. Returns null when the reply is too short or a
+     * field is not an int, so the caller can decide what to show before adding any rows.
+     */
+    private static int[] parseInts(String[] fields, int from, int count)
+    {
+        if(fields.length < from + count) return null;
+        int[] values = new int[count];
+        try
+        {
+            for(int x = 0; x < count; x++)
+            {
+                values[x] = Integer.parseInt(fields[from + x]);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return values;
+    }
+
     /**
      * These static accessors let the listener reach the private fields. setPanel returns the panel
      * it stores.
